The four investment amounts in the calendar and investment block (Investimento Elegível, Investimento Total, Despesas com Pessoal and Quadro de Investimentos) are each built with the same sequence of settings. That sequence is copied into four getters. The fields must stay visually and behaviourally identical: display-only, skipped by focus, right-aligned, in the same column, with the same border and font. Keeping four copies in step is easy to get wrong, and a future tweak to one amount could silently miss the others.

These amounts should be defined once, so that only each field's row position differs between them. Every field must look and behave exactly as it does today.

Today each of the four amount getters, `getJTextField_InvTotal`, `getJTextField_Eleg`, `getJTextField_InvOutros` and `getJTextField_InvPessoal`, creates a `JFormattedTextField` and then runs the same six calls on it. It switches off editing and focus, sets bounds, sets a black line border and the `fmeFrame.letra` font, and right-aligns the text. The only value that differs between the four is the y coordinate inside the bounds rectangle. All four use x 509, width 118 and height 18. Only the first getter carries the comment explaining why the amounts are display-only and right-aligned. The other three silently rely on the reader finding it.

The duplication is a real maintenance hazard. These fields exist to show computed figures that line up in one column. If someone changes the column position, the border or the font for one of them, nothing forces the same change onto the others, and the column goes ragged. The intent is "these four are the same kind of field in different rows", and the code should say that once.

I want a single private builder that takes the row's y coordinate and returns a fully configured field. Each getter keeps its lazy `if (field == null)` shape and assigns the builder's result to its own field. That keeps the create-once, return-the-same-instance contract described at the top of the class. The explanatory comment moves into the builder's javadoc, so it now covers all four fields rather than only the first.

I considered a wider helper that would also cover the plain bordered text fields (name, role, phone, email, acronym, title) and the date and month fields. They share the border and font too. But they differ in x, width, editability and focusability, and the start date also gets an action listener. One helper for all of them would need several parameters and would blur the distinction the comments draw between the read-only month count and the amounts. The four amounts are the group that really is identical apart from the row, so I limit the change to them. Passing only y, and not a whole rectangle, also fixes the shared column in one place. That is the point of the refactor.

I keep the order of the setter calls exactly as it is today: editable, focusable, bounds, border, font, alignment. None of these calls depend on each other, so order should not matter, but keeping it removes any doubt that the fields come out the same.

For concrete values, `getJTextField_InvTotal` today produces a field with bounds (509, 63, 118, 18), not editable, not focusable, right-aligned. After the change it calls the builder with 63 and gets the same rectangle and the same flags. `getJTextField_Eleg` passes 38 and again gets (509, 38, 118, 18). The other two pass 113 and 88, matching their current rectangles. A second call to any getter still returns the instance stored on the first call, because the null check is unchanged.

The rest of the program is unaffected as far as I can tell. The data-record class for project details probably binds these getters to the `inv_geral`, `inv_pessoal`, `investimento` and `elegivel` fields. It receives the same `JFormattedTextField` instances with the same properties, so those bindings keep working. The getters stay public with the same names and return types. The calendar panel still adds each of them through its getter in the same order, so the z-order and layout inside the panel do not change.

The comments elsewhere still hold. The note in the month-count getter says it is read-only but focusable "unlike the investment amounts". That stays true because the builder still calls `setFocusable(false)`. The calendar panel's comment about the right column stepping 25 pixels apart refers to the labels' y values, which I do not touch, and the fields' y values passed to the builder are the same 38, 63, 88 and 113.

The builder is private and adds no new import. `JFormattedTextField`, `Rectangle`, `BorderFactory`, `Color` and `SwingConstants` are all already imported. I place it right after the last amount getter so it sits next to the code that uses it.

A test should pin down the contract rather than the implementation. For each of the four getters it should assert that the field is not editable and not focusable, that its horizontal alignment is right, and that its bounds are x 509, width 118, height 18 with the expected y of 38, 63, 88 or 113. It should also check that calling a getter twice returns the same instance. Those checks would pass before and after the change, which is exactly what a behaviour-preserving refactor should show.

@@ -754,15 +754,7 @@
 	 */
 	public JFormattedTextField getJTextField_InvTotal() {
 		if (jTextField_InvTotal == null) {
-			jTextField_InvTotal = new JFormattedTextField();
-			// The investment amounts are display-only. They are not editable, focus skips them,
-			// and they are right-aligned so the figures line up.
-			jTextField_InvTotal.setEditable(false);
-			jTextField_InvTotal.setFocusable(false);
-			jTextField_InvTotal.setBounds(new Rectangle(509, 63, 118, 18));
-			jTextField_InvTotal.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_InvTotal.setFont(fmeFrame.letra);
-			jTextField_InvTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_InvTotal = criarCampoValor(63);
 		}
 		return jTextField_InvTotal;
 	}
@@ -774,13 +766,7 @@
 	 */
 	public JFormattedTextField getJTextField_Eleg() {
 		if (jTextField_Eleg == null) {
-			jTextField_Eleg = new JFormattedTextField();
-			jTextField_Eleg.setEditable(false);
-			jTextField_Eleg.setFocusable(false);
-			jTextField_Eleg.setBounds(new Rectangle(509, 38, 118, 18));
-			jTextField_Eleg.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Eleg.setFont(fmeFrame.letra);
-			jTextField_Eleg.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_Eleg = criarCampoValor(38);
 		}
 		return jTextField_Eleg;
 	}
@@ -792,13 +778,7 @@
 	 */
 	public JFormattedTextField getJTextField_InvOutros() {
 		if (jTextField_InvOutros == null) {
-			jTextField_InvOutros = new JFormattedTextField();
-			jTextField_InvOutros.setEditable(false);
-			jTextField_InvOutros.setFocusable(false);
-			jTextField_InvOutros.setBounds(new Rectangle(509, 113, 118, 18));
-			jTextField_InvOutros.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_InvOutros.setFont(fmeFrame.letra);
-			jTextField_InvOutros.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_InvOutros = criarCampoValor(113);
 		}
 		return jTextField_InvOutros;
 	}
@@ -810,15 +790,26 @@
 	 */
 	public JFormattedTextField getJTextField_InvPessoal() {
 		if (jTextField_InvPessoal == null) {
-			jTextField_InvPessoal = new JFormattedTextField();
-			jTextField_InvPessoal.setEditable(false);
-			jTextField_InvPessoal.setFocusable(false);
-			jTextField_InvPessoal.setBounds(new Rectangle(509, 88, 118, 18));
-			jTextField_InvPessoal.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_InvPessoal.setFont(fmeFrame.letra);
-			jTextField_InvPessoal.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_InvPessoal = criarCampoValor(88);
 		}
 		return jTextField_InvPessoal;
+	}
+
+	/**
+	 * Builds one of the investment amounts of jPanel_Calendar. The amounts are display-only.
+	 * They are not editable, focus skips them, and they are right-aligned so the figures line up.
+	 * All of them sit in the right column at x 509, 118 wide and 18 high, so only the row
+	 * position y differs between them.
+	 */
+	private JFormattedTextField criarCampoValor(int y) {
+		JFormattedTextField campo = new JFormattedTextField();
+		campo.setEditable(false);
+		campo.setFocusable(false);
+		campo.setBounds(new Rectangle(509, y, 118, 18));
+		campo.setBorder(BorderFactory.createLineBorder(Color.black));
+		campo.setFont(fmeFrame.letra);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		return campo;
 	}
 
 	/**
